Resetting progress from the reset dialog can leave things half done. The saved 0 is written to AppSettings before the host activity's view model has been obtained. On the sequential exercises side, a missing view model therefore makes the click fail with the setting already wiped and the records still in place, so the two no longer agree. A reset that lacks its car type, identification or view model should change nothing at all, in both hosts. It should still fail with an exception as it does now, and successful resets must keep the same key, value and order.

A kind 0 click does two things for a pair of carType and identification: it stores 0 in AppSettings under a key made from the pair, and it asks the host's view model to delete the records for that pair. Which host is assumed depends on callback.index, where 0 means PracticeActivity and anything else means SequentialExercisesActivity. Each branch carries its own copy of both steps, and in each copy the view model is only obtained as part of the second step, once the setting has been written.

That ordering is the flaw. In the sequential branch the expression is activity.provideViewModel()!!, so the code itself concedes that null is possible and chooses to throw. By then AppSettings.put has run. Take carType C1 and identification 1 with provideViewModel() returning null. Today 0 is stored under "C1_1", then the !! throws a NullPointerException, and the delete is never requested. The saved value says the learner is back at the start while the old records remain. With the lookup done first, the same click throws the same kind of exception, but "C1_1" keeps whatever it held and the records are untouched, so the state stays consistent.

The practice branch is milder. getViewModel() is used without !!, so it is treated as always giving a result, but it too is called after the write, and if it ever threw, the outcome would be the same half reset. I want both branches to obey one rule instead of fixing only the one where null is spelled out. So each branch first reads carType, identification and the view model into locals, and only then hands over to a small shared function, resetProgress, which does the write and then runs the delete.

The delete is passed in as a lambda because the two hosts reach their view models through different members, getViewModel() and provideViewModel(), and I have no reason to assume they return a common type. A helper that took the view model itself would need one. The key goes in as a finished string for a similar reason: the helper then needs to know nothing about the types of the pair. I also considered simply swapping the two steps so that the delete comes first. That would cure the null case, but it would change the order for every successful reset, and a failing write would then leave the records gone and the old setting in place, which is the same inconsistency turned round.

For a healthy practice host with C1 and 1, nothing observable changes: 0 is stored under "C1_1", then deleteByCarTypeAndSubject is called with C1 and 1. A null identification also behaves as before, since building the key already throws before the write, and now the local does so slightly earlier. I read carType ahead of identification, and both ahead of the view model, which keeps the present order of checks. One side benefit is that the key and the delete now use the same values, because each property is read once instead of twice.

This does not make the two steps a true transaction. If the delete itself throws after the write, the setting stays at 0; undoing that would mean reading and restoring the old value, which goes further than the problem calls for. The dialog binds this handler to its two buttons, with DEFAULT_FLAG and with 1, and the constructor they use stays as it is.

A test should pin the sequential case with a null view model: the call throws and the value under "C1_1" is unchanged. Beside it belong a successful reset for each host, checking the key, the stored 0 and the arguments of the delete, and a null carType that leaves the settings alone. The header comment should state the new guarantee, since it describes the steps in sequence.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the reset dialog. Kind 0 stores 0 in AppSettings under a key built from the
  * host activity's carType and identification, asks that activity's view model to delete records
- * for the same pair, and then closes the dialog. Any other kind only closes it.
+ * for the same pair, and then closes the dialog. The pair and the view model are looked up before
+ * either step, so a reset that lacks one of them changes nothing. Any other kind only closes it.
  */
 package app.dialog
 
@@ -28,26 +29,24 @@
                 when (callback.index) {
                     0 -> {
                         val activity = callback.activity as PracticeActivity
-                        // The key joins carType and identification with an underscore, so carType
-                        // C1 and identification 1 give "C1_1". If either is null, !! throws before
-                        // anything is written.
-                        AppSettings.put(
-                            0,"${activity.carType!!}_${activity.identification!!}"
-                        )
-                        activity.getViewModel().deleteByCarTypeAndSubject(
-                            activity.carType!!,
-                            activity.identification!!
-                        )
+                        // Look everything up before resetProgress, so that a failed lookup throws
+                        // while nothing has been written yet.
+                        val carType = activity.carType!!
+                        val identification = activity.identification!!
+                        val viewModel = activity.getViewModel()
+                        resetProgress("${carType}_${identification}") {
+                            viewModel.deleteByCarTypeAndSubject(carType, identification)
+                        }
                     }
                     else -> {
                         (callback.activity as SequentialExercisesActivity).let {activity->
-                            AppSettings.put(
-                                0,"${activity.carType!!}_${activity.identification!!}"
-                            )
-                            activity.provideViewModel()!!.deleteByCarTypeAndSubject(
-                                activity.carType!!,
-                                activity.identification!!
-                            )
+                            // Same order as above; here the view model itself may be null.
+                            val carType = activity.carType!!
+                            val identification = activity.identification!!
+                            val viewModel = activity.provideViewModel()!!
+                            resetProgress("${carType}_${identification}") {
+                                viewModel.deleteByCarTypeAndSubject(carType, identification)
+                            }
                         }
                     }
                 }
@@ -60,4 +59,12 @@
             }
         }
     }
+
+    // Stores 0 under the key and then deletes the records. The key joins carType and identification
+    // with an underscore, so carType C1 and identification 1 give "C1_1". Callers must have looked
+    // up all that deleteRecords needs, because the setting is already written when it runs.
+    private fun resetProgress(key: String, deleteRecords: () -> Unit) {
+        AppSettings.put(0, key)
+        deleteRecords()
+    }
 }
